A PayPal line item holds a unit price, a quantity, tax, handling, shipping and two discounts, but nothing works out what the item costs in total. Each caller has to do that sum itself in float arithmetic. The item should report its own total as an exact two-decimal amount.

The class is a plain holder. `goodsUnitAmount`, `taxAmount`, `handleAmount`, `shippingAmount`, `shippingDiscount` and `goodsDiscount` are all floats, and `goodsQuantity` is an int. The class comment already warns that values like 0.1 are not held exactly. Because there is no total, whoever builds the PayPal order, probably the pay helpers that take a list of these items, has to multiply and add these floats on its own. Each caller may also pick a different order of terms or a different rounding. The item itself is the natural place to say what it costs.

I want the total as a `BigDecimal`, kept apart from the float fields and rounded to two places with `RoundingMode.HALF_UP`. The formula is the unit amount times the quantity, plus tax, handling and shipping, minus the shipping discount and the goods discount. The comments on the fields describe tax and handling as sums for the item, so they are not multiplied by the quantity.

Each float goes through `Float.toString` before it becomes a `BigDecimal`. The obvious alternative, `new BigDecimal(float)`, would carry the full binary value: 0.1f would become 0.100000001490116119384765625. `Float.toString(0.1f)` gives "0.1", so the amount is used as it was written. I keep the float getters and setters exactly as they are, because callers and the JSON test rely on them. The new getter only reads the fields. I also update the class comment so it says that an exact total now exists.

Some edge cases follow from the setters accepting anything. A negative or zero quantity is stored as given, so the total can be zero or negative, and I leave that to the caller. A NaN or infinite amount has no decimal form, so the conversion throws a `NumberFormatException` instead of returning a bogus total. The values a test should pin down are these. Quantity 2 with unit amount 9.5f and every other amount unset gives 19.00. Quantity 3 with unit amount 0.1f and a goods discount of 0.05f gives 0.25. A fresh object with nothing set gives 0.00. Today none of these can be asked of the item at all.

@@ -1,8 +1,12 @@
 package com.lanmerel.tv.pay.paypal.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain data holder for one PayPal line item; no setter validates its input. Amounts are float, so
- * decimal prices such as 0.1 are not held exactly. Unset amounts stay 0.0 and quantity stays 0.
+ * decimal prices such as 0.1 are not held exactly; getTotalAmount() gives the item total as an exact
+ * decimal. Unset amounts stay 0.0 and quantity stays 0.
  */
 public class PayPalGoodsInfo {
 
@@ -133,4 +137,21 @@
         this.sku = sku;
     }
 
+    /**
+     * Total for this line item: unit amount times quantity, plus tax, handling and shipping, minus the
+     * shipping discount and the goods discount, rounded half up to two decimal places. Each float is read
+     * through its decimal string form, so 0.1f counts as 0.1. NaN or infinite amounts throw
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = toDecimal(goodsUnitAmount).multiply(BigDecimal.valueOf(goodsQuantity));
+        total = total.add(toDecimal(taxAmount)).add(toDecimal(handleAmount)).add(toDecimal(shippingAmount));
+        total = total.subtract(toDecimal(shippingDiscount)).subtract(toDecimal(goodsDiscount));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
